The wire layout of the melee root motion payload is spelled out twice by hand, once for sending and once for receiving, and nothing ties the two together. Anyone who reorders or adds a field on one side only gets code that compiles and then moves the player by garbage values. Describe the layout once, so that both directions follow from the same definition. The bytes on the wire must stay exactly as they are, non-finite components must still pass through untouched, and existing code that registers, builds or handles the payload must keep working unchanged.

Today STREAM_CODEC is built with CustomPacketPayload.codec from two independent halves: a private constructor that reads from the buffer, and a write method that fills it. The constructor reads a varlong, three doubles and two booleans; write puts out sequence, the three components of delta, then vertical and grounded. They agree at the moment, but only because someone kept them in step.

The cause of the fragility is that neither half knows about the other. Suppose writeBoolean(vertical) is moved above writeDouble(delta.x). Everything still compiles, yet the reader then takes the flag byte plus the first seven bytes of x as its first double. For a delta of (0.5, 0, -0.25) with vertical false, the client gets an x that is practically zero instead of 0.5, and every later value except grounded is shifted by a byte. A displacement that is meant to be authoritative is a bad place for that kind of silent mismatch.

I want one ordered list of fields that drives both encoding and decoding, and StreamCodec.composite is exactly that: each entry pairs a codec with a getter, and the last argument rebuilds the object. Keeping the two halves and adding a comment about the order would leave the same trap in place. With the composite form, putting the vertical entry ahead of the delta entry no longer compiles, because the record's canonical constructor expects a Vec3 in second position. What the compiler still cannot catch is an exchange of the two boolean getters, or of two axis getters inside delta, since their types are identical. Those pairs sit next to each other in one place now, but they still deserve a test.

The vector needs a codec of its own. I would rather compose it here from three ByteBufCodecs.DOUBLE entries in x, y, z order than lean on a ready-made vector codec, because the payload's format then stays readable at this spot and does not depend on how a shared codec chooses to represent a vector. It can be private, and it has to be declared before STREAM_CODEC, since static fields initialise in textual order and the outer codec takes the inner one as an argument.

The format must not move. With sequence 300, delta (0.5, 0, -0.25), vertical false and grounded true, the present code writes two bytes for the varlong, twenty-four for the doubles and two for the flags, twenty-eight in all. The new definition uses the varlong, double and boolean codecs in the same order, so it yields the same twenty-eight bytes and decodes to an equal record. A delta whose x is NaN is written and read without any check under the present lines, and that stays so. The remark about it currently sits on the buffer constructor, so it has to move to the vector codec along with the behaviour it describes.

Once the composite exists, the buffer constructor and write have no purpose. Both are private, so nothing outside can depend on them, and dropping the extra constructor also leaves MeleeRootMotionPayload::new with a single meaning. The client builds merged payloads through the four-argument constructor, the server mixin sends them the same way, and registration passes TYPE and STREAM_CODEC; all of these keep their names and types. The class comment says the payload is decoded in the same order, which I want to point at STREAM_CODEC as the place that fixes the order.

A test should encode the example above and compare the raw bytes against the fixed sequence, not merely round-trip it, because a round trip alone would accept a layout that changed on both sides at once. It should use three different components and opposite flag values so that any exchange shows up, and repeat with vertical true and grounded false. One more case with a NaN component should confirm that it arrives as NaN while the other fields are intact.

@@ -1,13 +1,14 @@
 /*
  * Carries an authoritative melee displacement from server to client: a sequence number, a delta
  * vector, and two flags named vertical and grounded. It is encoded as a varlong, three doubles and
- * two booleans, and decoded in the same order. On the main thread the handler calls the client's
+ * two booleans, in the order STREAM_CODEC lists. On the main thread the handler calls the client's
  * static accept through reflection. A reflective failure is rethrown as IllegalStateException
  * rather than logged.
  */
 package net.mcreator.bleachcraft.network;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -20,27 +21,27 @@
     public static final CustomPacketPayload.Type<MeleeRootMotionPayload> TYPE = new CustomPacketPayload.Type<>(
             Identifier.fromNamespaceAndPath("bleachcraft", "melee_root_motion"));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, MeleeRootMotionPayload> STREAM_CODEC =
-            CustomPacketPayload.codec((payload, buffer) -> payload.write(buffer), MeleeRootMotionPayload::new);
+    /**
+     * delta as three doubles in x, y, z order. The components are not checked, so NaN is sent and
+     * received unchanged.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> DELTA_CODEC = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, vec -> vec.x,
+            ByteBufCodecs.DOUBLE, vec -> vec.y,
+            ByteBufCodecs.DOUBLE, vec -> vec.z,
+            Vec3::new);
 
     /**
-     * The buffer constructor is private and reached only through STREAM_CODEC's method reference.
-     * delta is not checked, so NaN components are sent and received unchanged.
+     * The only description of the wire format. Entries are written and read from top to bottom, and
+     * their order has to match the record components.
      */
-    private MeleeRootMotionPayload(RegistryFriendlyByteBuf buffer) {
-        this(buffer.readVarLong(),
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                buffer.readBoolean(), buffer.readBoolean());
-    }
-
-    private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeVarLong(sequence);
-        buffer.writeDouble(delta.x);
-        buffer.writeDouble(delta.y);
-        buffer.writeDouble(delta.z);
-        buffer.writeBoolean(vertical);
-        buffer.writeBoolean(grounded);
-    }
+    public static final StreamCodec<RegistryFriendlyByteBuf, MeleeRootMotionPayload> STREAM_CODEC =
+            StreamCodec.composite(
+                    ByteBufCodecs.VAR_LONG, MeleeRootMotionPayload::sequence,
+                    DELTA_CODEC, MeleeRootMotionPayload::delta,
+                    ByteBufCodecs.BOOL, MeleeRootMotionPayload::vertical,
+                    ByteBufCodecs.BOOL, MeleeRootMotionPayload::grounded,
+                    MeleeRootMotionPayload::new);
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
